An event without an end gets no help choosing one. The end time picker opens without a preset, and picking an end date sets 00:00, which precedes the start on the same day. A new end should default to one hour after the start's time, kept within the day.

When the model has no endDateTime, two handlers have to invent something. onClickEndTime passes null to ShowEndTimePicker, even when the start is known. onSelectEndDate falls back to LocalTime.MIN, so the new end lands at 00:00 of the picked date. If that date is the start's own day, the end precedes almost any start, and the order check in onSaveClicked rejects it in edit mode. The user therefore has to correct a value that was never chosen.

Both handlers can read startDateTime from the model, so I derive the default from it in one private function, suggestEndTime, and use that function in both places. One hour is a modest default length for an event. I considered raising 00:00 to the start time on the same day only, but that would give a zero-length event and would leave the time picker without a preset. I apply the same suggestion to later days as well, so a first end date always gets a predictable time.

With a start of 12 May 15:00 and no end, tapping the end time currently dispatches ShowEndTimePicker(null); it will dispatch 16:00. Picking 12 May as the end date currently gives 12 May 00:00 and will give 12 May 16:00. Picking 13 May will likewise change from 13 May 00:00 to 13 May 16:00. A start of 23:30 needs care, because one hour later is 00:30 on the next day, which would be before the start on the same date. In that case the suggestion is 23:59, or the start time itself if the start is even later than 23:59:00.

An existing end time still takes precedence in both handlers. Without a start, the picker still gets null and the picked date still gets 00:00. An end date before the start date is still accepted at this point. The comments that mention null and 00:00 have to follow the new behaviour. Tests should pin down the 15:00 and 23:30 starts in both handlers, a later end date, and a model that has no start.

@@ -383,13 +383,24 @@
     }
 
     /**
-     * Unlike the start handlers, this one opens the picker even when no end time exists, passing
-     * null.
+     * Unlike the start handlers, this one always opens the picker. With no end it passes the
+     * suggested end time, or null when no start is set either.
      */
     private fun onClickEndTime() {
         val uiModel = uiModel.get() ?: return
         val time = uiModel.endDateTime?.toLocalTime()
+            ?: uiModel.startDateTime?.let { suggestEndTime(it) }
         dispatchUIAction(ShowEndTimePicker(time))
+    }
+
+    /**
+     * One hour after the start, held at 23:59 when that would cross midnight, and never before
+     * the start time. For example, 15:00 gives 16:00 and 23:30 gives 23:59.
+     */
+    private fun suggestEndTime(start: LocalDateTime): LocalTime {
+        val end = start.plusHours(1)
+        if (end.toLocalDate() == start.toLocalDate()) return end.toLocalTime()
+        return maxOf(start.toLocalTime(), LocalTime.of(23, 59))
     }
 
     /**
@@ -495,8 +506,9 @@
     }
 
     /**
-     * The first end date picked with no end time gets 00:00. An end date before the start date is
-     * accepted here; in edit mode, the order check in onSaveClicked rejects it.
+     * The first end date picked with no end time gets the suggested end time, or 00:00 while no
+     * start is set. An end date before the start date is accepted here; in edit mode, the order
+     * check in onSaveClicked rejects it.
      */
     fun onSelectEndDate(endDate: LocalDate) {
         val modelToUse = uiModel.get() ?: return
@@ -512,7 +524,7 @@
                 }
             }
         } else {
-            endTime = LocalTime.MIN
+            endTime = modelToUse.startDateTime?.let { suggestEndTime(it) } ?: LocalTime.MIN
         }
         val endDateTime = endDate.atTime(endTime)
         val updatedModel = modelToUse.copy(
